The waitlist sign-up form shows errors that don't match what the user has entered. The post code error is already on screen when the form opens, before anything has been typed. It can also stay there after the post code is corrected, if a confirmation box is unticked. Tapping OK reveals problems in stages: the age range first, then the checkboxes, then the post code. Please keep the post code error hidden at first, and have each tap on OK show exactly the errors that apply. Submission should still require every check to pass.

The clearest fault is in the view setup. Under the note about the post code field, the code makes editPostCode, postCodeError and postCodeLabel all visible. The field and its label belong on screen, but the error does not: nobody has typed anything, and no validation has run. A new user is told the post code is wrong before having a chance to enter one.

The second fault is the shape of the OK branch. Its checks are nested: the age range guards the checkboxes, and the checkboxes guard the post code. Each error is touched only when control reaches its level. A failure near the top therefore hides the failures below it, and also leaves whatever errors those lower levels set on an earlier tap.

Take a form where the spinner still reads "Select your age range", both boxes are unticked and the post code is one the validator rejects. Today the outer condition is false, so the only thing that happens is that ageRangeError becomes visible. The user picks an age, taps again and gets the two checkbox errors, then ticks both and taps a third time to have the post code judged. With the new lines, the first tap evaluates all four conditions and shows all four errors at once.

The stale case is worse because the message is wrong, not just late. Suppose the age is chosen, both boxes are ticked and the post code is rejected, so postCodeError is visible. The user corrects the post code but unticks the terms box before tapping OK. Today the code enters the checkbox else branch, which sets only the terms and age confirmation errors, so the post code error stays up beside a valid post code. With the new lines isPostCodeValid is true, postCodeError is hidden, and only pre_reg_terms_error is shown.

The simplest cure is to separate judging the form from acting on it. At the top of the OK branch I compute whether an age range is chosen and whether the post code is valid, then set each of the four errors from its own condition. The submission part below reads those same results and no longer touches any error. Since the visibility rule is identical four times over, a small private helper holds it: hidden when the check passes, shown when it fails.

I considered only flipping the initial visibility to GONE. That fixes the first impression but leaves the staged errors and the stale one. Hiding every error at the start of each tap and keeping the nesting would cure the staleness, yet the user would still learn about one group of problems at a time. Running all the checks up front deals with both, and it lets the scattered else branches go.

I keep the nested conditions around the submission instead of folding them into one. The referral code is stored on the presenter once the age range and both boxes pass, even when the post code is then rejected, and the present comment says so deliberately. Something else probably reads that value, so I don't want to shift when it is written. The request itself, its consumers and the Waitlist it sends remain as they are.

There are two side effects to weigh. The post code validator now runs on every OK tap, including taps where the age range or a checkbox fails. It is probably a pure check on a string, which makes the extra calls harmless, but that is worth confirming. The branch also reaches the checkboxes and errors through its own fields instead of casting waitlistPresenter.view back to WaitlistFragment. That view is most likely this very fragment, and the branch already uses its own fields for the email, referral code, post code and age range error, so the cast adds nothing but noise.

The checkbox errors gain one more guarantee. When both boxes are ticked, the present code goes straight to the submission path and never hides pre_reg_terms_error or pre_reg_age_error there. Any hiding has to come from elsewhere, probably the consumers built with this fragment and a number. Setting both errors on each tap makes OK correct by itself, whatever those consumers do. The class comment also describes the checks as a sequence, so it needs to say that every failing check shows its error.

A test should first pin down that postCodeError is GONE once the view is created while the field and label are visible. Then it should tap OK with everything wrong and expect four visible errors and no request, and repeat the corrected post code case with the terms box unticked, expecting only the terms error. A fully valid form should end with all four errors hidden and one request sent. A rejected post code with everything else in order should send nothing but still leave the referral code on the presenter.

@@ -3,7 +3,7 @@
  * them through WaitlistPresenter. onFragmentViewCreated reads the email, mode and access token
  * from the arguments, then sets up the fields, the checkbox streams and the age spinner.
  * onItemSelected records the chosen age range, which onClick needs before it can submit. On OK,
- * onClick checks the age range, then both checkboxes, then the post code, and posts a Waitlist
+ * onClick shows the error of every check that fails, or, when all of them pass, posts a Waitlist
  * through the presenter's API. showServerError turns a server error code into a dialog whose
  * listener is told whether the error is finishable.
  */
@@ -184,7 +184,8 @@
 
         //Change Mode for Field of Post Code
         editPostCode!!.visibility = View.VISIBLE
-        postCodeError!!.visibility = View.VISIBLE
+        // The error stays hidden until onClick finds the post code invalid.
+        postCodeError!!.visibility = View.GONE
         postCodeLabel.visibility = View.VISIBLE
 
         //Spinner for Age - Starts
@@ -293,6 +294,13 @@
         newInstance.show(fragmentManager, "app_upgrade_required_dialog")
     }
 
+    /**
+     * Hides the error when its check passes and shows it when the check fails.
+     */
+    private fun showErrorUnless(passes: Boolean, error: View) {
+        error.visibility = if (passes) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
 
         // This runs before the view id is checked, so mode!! throws on a null mode even when
@@ -305,31 +313,31 @@
 
         when (v.id) {
 
-            // OK goes ahead only when an item other than the placeholder text is selected.
-            // Otherwise the final else shows the age range error.
-            R.id.btnOK ->
-                if (!selectedAgeRange.equals("Select your age range", ignoreCase = true)) {
-                    ageRangeError!!.visibility = View.GONE
-                    // The checks below reach the checkboxes and the post code error through
-                    // presenter.view, cast back to WaitlistFragment.
-                    val waitlistPresenter = presenter as WaitlistPresenter
+            // Every check runs on each tap and sets its own error, so the errors always match the
+            // form. The Waitlist is sent only when all of the checks pass.
+            R.id.btnOK -> {
+                val waitlistPresenter = presenter as WaitlistPresenter
+                val postCode = editPostCode!!.text.toString()
+                val isAgeRangeChosen = !selectedAgeRange.equals("Select your age range", ignoreCase = true)
+                // The presenter's dataService is cast to InputValidator.
+                val isPostCodeValid = (waitlistPresenter.dataService as InputValidator).isValidPostCode(postCode)
+                showErrorUnless(isAgeRangeChosen, ageRangeError)
+                showErrorUnless(cbConfirmPreReg.isChecked, pre_reg_terms_error)
+                showErrorUnless(cbConfirmPreAge.isChecked, pre_reg_age_error)
+                showErrorUnless(isPostCodeValid, postCodeError)
+                if (isAgeRangeChosen) {
                     val plainAccessToken = accessToken
                     val email = preReg_edit_email!!.text.toString().toLowerCase()
                     val referralCode = preReg_edit_refCode!!.text.toString()
-                    val postCode = editPostCode!!.text.toString()
                     val age = selectedAgeRange
                     val loginType = this.loginType
                     // Both the terms and the age confirmation have to be checked before submitting
-                    if ((waitlistPresenter.view as WaitlistFragment).cbConfirmPreReg.isChecked
-                            && (waitlistPresenter.view as WaitlistFragment).cbConfirmPreAge.isChecked) {
+                    if (cbConfirmPreReg.isChecked && cbConfirmPreAge.isChecked) {
                         // The referral code is stored on the presenter even if the post code then
                         // fails validation.
                         waitlistPresenter.referralCode = referralCode
-                        // The presenter's dataService is cast to InputValidator. If the post code
-                        // is invalid, the post code error is shown and nothing is sent.
-                        if ((waitlistPresenter.dataService as InputValidator).isValidPostCode(postCode)) {
+                        if (isPostCodeValid) {
                             val waitlist = Waitlist(email, referralCode, postCode, age, loginType)
-                            (waitlistPresenter.view as WaitlistFragment).postCodeError.visibility = View.GONE
                             val waitlistService = waitlistPresenter.waitlistApi
                             // The subscription key and the x_access_key string are sent along with
                             // the Waitlist.
@@ -345,33 +353,10 @@
                                     .doOnSubscribe(WaitlistResponseConsumer(waitlistPresenter, 2))
                                     .subscribe(ReferralResponseConsumer(waitlistPresenter, loginType, plainAccessToken, email, referralCode, postCode),
                                             WaitlistResponseConsumer(waitlistPresenter, 3)))
-                        } else {
-                            (waitlistPresenter.view as WaitlistFragment).postCodeError.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The terms error and the age error are each toggled here.
-                        val waitlistView = waitlistPresenter.view as WaitlistView
-                        // Each checkbox toggles its own error independently. For example, with
-                        // terms checked and age unchecked, the terms error is hidden and the age
-                        // error is shown.
-                        val checked = (waitlistPresenter.view as WaitlistFragment).cbConfirmPreReg.isChecked
-                        val fragment = waitlistView as WaitlistFragment
-                        if (!checked) {
-                            fragment.pre_reg_terms_error.visibility = View.VISIBLE
-                        } else {
-                            fragment.pre_reg_terms_error.visibility = View.GONE
-                        }
-                        if (!fragment.cbConfirmPreAge.isChecked) {
-                            fragment.pre_reg_age_error.visibility = View.VISIBLE
-                        } else {
-                            fragment.pre_reg_age_error.visibility = View.GONE
                         }
                     }
-                } else {
-                    // The placeholder is still selected, so only the age error is shown and
-                    // nothing further is checked.
-                    ageRangeError!!.visibility = View.VISIBLE
                 }
+            }
             // Cancel only posts a CancelEvent on the presenter's event bus.
             R.id.btnCancel -> {
                 (presenter as WaitlistPresenter?)!!.eventBus.post(CancelEvent())
